The sign-up time sheet trusts whatever date and interval it is opened with. A date outside the activity's days, or an interval no longer offered, leaves no row marked, yet OK still sends it. The interval id and text can also come from different intervals. An activity without any days crashes the sheet when no date is preselected, and repeated interval results pile up as duplicate rows.

OK should only send a date and an interval that are on offer and marked. Unavailable preselections should fall back to the first entry. While either list has nothing to choose, OK should be visibly unavailable.

The sheet keeps its choice in three fields, arrivalDate, dateconfigId and periodTime, and the OK listener posts them in a StoreSignUpEvent exactly as they stand. Nothing compares them with the rows on screen at that moment. The marked rows and the three fields are therefore two separate accounts of the same choice, and bad input makes them disagree.

The date side shows it first. arrivalDate comes from the arguments, and the only repair is for an empty value, which becomes dateList[0]. A non-empty date that is not in dateList passes through. The loop that builds the left rows then marks only an equal string, so every row is added with false. If the activity runs on, say, 1 and 2 May and the sheet opens with 30 April, the user sees two unmarked days, and OK sends 30 April.

The same repair has a harder failure. If dateList is empty and no date is preselected, dateList[0] throws an IndexOutOfBoundsException while the view is being set up, so the sheet never appears. Whether getDateList yields an empty list for a reversed or missing range still has to be checked, but the lines here rely on it never doing so.

The interval side is subtler, because id and text are defaulted independently. The id is replaced only when it is -1, the text only when it is empty, and the initial mark compares text alone. Take two intervals, id 7 with "09:00-10:00" and id 8 with "10:00-11:00", and open the sheet with id -1 and the text "10:00-11:00". Today dateconfigId becomes 7, the text stays, the second row is marked, and the event carries 7 together with the text that belongs to 8.

An interval that has been withdrawn gives the other variant. With id 5 and "08:00-09:00" against the same two rows, neither default applies and no row matches. The event then carries an id and a text that the list does not contain. The receiver probably forwards the pair to a sign-up request, so the mistake would surface far from where it arises.

Two timing cases belong to the same problem. Before any intervals arrive, OK can already be tapped and sends whatever the arguments held, possibly -1 and no text. And each non-empty emission appends to rightList without emptying it, so two emissions of the two intervals above give four rows, while an empty emission is ignored and leaves former rows selectable.

I want one rule: the fields follow a row on offer, and OK works only while both lists have a marked row. For the date, the check becomes whether any day equals arrivalDate. If none does, arrivalDate becomes dateList.firstOrNull(). That one condition covers an empty value, an out-of-range date and an empty range. In the May example the first day is marked and sent, and with no days arrivalDate is simply null.

For intervals I look for the requested id first, then for the requested text, then take the first row. Id comes first because the click handler already treats DATECONFIGPKID as the identity of an interval, and the text is only its label. The text still matters as a second try, since -1 with a text is an input the present defaults half support. With -1 and "10:00-11:00" the new lines settle on 8 and that same text, and with 5 and "08:00-09:00" they settle on 7 and "09:00-10:00".

Marking the rows and copying id and text out of the marked row is what the click handler does already, so I move that loop into selectInterval and call it from both the handler and the arrival of intervals. Keeping two matching rules, text at first and id after a click, is what lets the pair drift apart. A tap behaves as before: the tapped id is marked and its id and text become the choice.

I consider leaving an unavailable preselection unmarked and making the user choose. That is stricter, but the sheet already uses the first day and the first interval as defaults when nothing is given, so falling back to them is the smaller surprise. The marked row shows what OK will send. The same fallback applies if a later result no longer contains the interval the user tapped.

A check inside the OK listener alone would also keep bad values out, but a tap that silently does nothing is confusing, and I have no message text to offer. Disabling the button and fading it says it directly. updateOkState reads the selected flags of both lists instead of inspecting the three fields, so a leftover argument can never count as a choice. It runs once before the listener is set and again after each interval result. It puts the alpha back to 1 when ready, so the layout should be checked for an alpha of its own.

An empty result needs care. It now clears the right rows and disables OK, but dateconfigId and periodTime keep their values. If the view model delivers an empty list first and the real intervals afterwards, the caller's wish can still be matched. Falling back at the empty stage would throw a valid preselection away. I also clear leftList and rightList when the view is set up, since both belong to the fragment and not to the view, and a second setup of the same instance would otherwise double the days.

Callers need no change. The sign-up activity opens the sheet through newInstance with the activity, an id, a date and an interval text, and that signature stays. When the date is on offer and id and text name the same interval, the same rows are marked and the same event goes out. What differs is an id that matches nothing, such as 0: today it is sent unchanged, and now the text or the first row decides. The comments on dateconfigId and on the argument keys have to say so, because the old wording describes only the -1 case.

Tests should pin down the posted event together with the marked rows. The cases I care about are a date outside the range, an empty range with OK disabled, -1 with the text of the second interval, an id and text that are both gone, the same result delivered twice with no duplicate rows, and an empty result followed by a full one that still honours the original preselection. One more should confirm that a matching preselection passes through untouched.

@@ -5,7 +5,9 @@
  * which reads those arguments, builds the date rows and wires both adapters and the OK button, and
  * then initData, which observes the view model's intervals. Because of this order, rightAdapter
  * exists before the observer can fire. The current choice lives in arrivalDate, dateconfigId and
- * periodTime, which the click handlers update and the OK button sends.
+ * periodTime, which the OK button sends. What the caller preselects is only a wish: it is compared
+ * with the rows on offer, and the first row is taken where nothing matches. OK stays disabled
+ * while either list has no selected row, so only a date and an interval on offer can be sent.
  */
 package com.example.appshell.storerelated.widget
 
@@ -37,8 +39,9 @@
     var arrivalDate: String? = null
     var periodTime: String? = null
     /**
-     * A value of -1 means no interval is preselected, and initData then replaces it with the first
-     * interval's id. The initial 0 is overwritten by the "timeId" argument.
+     * The id asked for by the "timeId" argument until intervals arrive, and from then on the id of
+     * the selected interval. A value that matches no interval, such as -1, leaves the decision to
+     * periodTime and then to the first interval. The initial 0 is overwritten by the argument.
      */
     var dateconfigId = 0
     private var sheetBehavior: BottomSheetBehavior<View>? = null
@@ -65,28 +68,62 @@
     }
 
     private fun initData() {
-        // Each non-empty emission appends the intervals to rightList and refreshes the right list.
+        // Every emission is shown, an empty one included, so that no outdated row can be chosen.
         viewModel.timeListData.observe(viewLifecycleOwner, {
-            if (!it.isNullOrEmpty()) {
-                //执行默认选中选中
-                if (dateconfigId == -1) {
-                    // For example, with timeId -1 and a first interval whose DATECONFIGPKID is 7,
-                    // the preselected id becomes 7.
-                    dateconfigId = it[0].DATECONFIGPKID //设置默认值
-                }
-                if (periodTime.isNullOrEmpty()) {
-                    periodTime = it[0].TIMEINTERVAL //设置默认值
-                }
-                for (time in it) {
-                    // The initial mark compares interval text with periodTime, while a later click
-                    // compares DATECONFIGPKID.
-                    time.selected = time.TIMEINTERVAL == periodTime
-                    rightList.add(time)
-                }
-                rightAdapter.items = rightList
-                rightAdapter.notifyDataSetChanged()
+            showIntervals(it.orEmpty())
+        })
+    }
+
+    /**
+     * Replaces the rows of the right list and selects the requested interval, or the first one when
+     * the requested one is not on offer. Without any intervals dateconfigId and periodTime keep
+     * their values, so that a later emission can still match them.
+     */
+    private fun showIntervals(intervals: List<StoreIntervalTimeVo>) {
+        rightList.clear()
+        rightList.addAll(intervals)
+        //执行默认选中选中
+        val preselected = findRequestedInterval() ?: rightList.firstOrNull()
+        if (preselected != null) {
+            selectInterval(preselected.DATECONFIGPKID)
+        }
+        rightAdapter.items = rightList
+        rightAdapter.notifyDataSetChanged()
+        updateOkState()
+    }
+
+    /**
+     * The id decides first, and the interval text only counts when no interval has that id.
+     */
+    private fun findRequestedInterval(): StoreIntervalTimeVo? {
+        val byId = rightList.firstOrNull { it.DATECONFIGPKID == dateconfigId }
+        if (byId != null || periodTime.isNullOrEmpty()) {
+            return byId
+        }
+        return rightList.firstOrNull { it.TIMEINTERVAL == periodTime }
+    }
+
+    /**
+     * Only the interval with the given DATECONFIGPKID stays selected, and its id and text become
+     * the current choice together.
+     */
+    private fun selectInterval(id: Int) {
+        for (vo in rightList) {
+            vo.selected = vo.DATECONFIGPKID == id
+            if (vo.selected) {
+                dateconfigId = vo.DATECONFIGPKID
+                periodTime = vo.TIMEINTERVAL
             }
-        })
+        }
+    }
+
+    /**
+     * OK is only available while a date row and an interval row are both selected.
+     */
+    private fun updateOkState() {
+        val ready = leftList.any { it.selected } && rightList.any { it.selected }
+        binding.tvStoreSignUpOk.isEnabled = ready
+        binding.tvStoreSignUpOk.alpha = if (ready) 1f else OK_DISABLED_ALPHA
     }
 
     private fun initView() {
@@ -100,10 +137,10 @@
         // One string per day between the activity's BDATE and EDATE, shown as the left rows.
         val dateList = DateUtils.getDateList(storeActivityListVo?.BDATE, storeActivityListVo?.EDATE)
 
-        if (arrivalDate.isNullOrEmpty()) {
-            // With no preselected date, the first day is used, which requires dateList to be
-            // non-empty.
-            arrivalDate = dateList[0]
+        if (dateList.none { it == arrivalDate }) {
+            // With no preselected date, or one outside the range, the first day is used. An empty
+            // range leaves no date at all.
+            arrivalDate = dateList.firstOrNull()
         }
 
         val adapter = MultiTypeAdapter()
@@ -122,18 +159,13 @@
                 adapter.notifyDataSetChanged()
             })
 
-        // Only the row equal to arrivalDate starts selected, so a preselected date outside the
-        // range leaves every row unselected.
-        dateList.forEachIndexed { index, _ ->
-            if (dateList[index] == arrivalDate) {
-                leftList.add(
-                    StoreSignUpLeftVo(true, dateList[index])
-                )
-            } else {
-                leftList.add(
-                    StoreSignUpLeftVo(false, dateList[index])
-                )
-            }
+        // Both lists can outlive the view, so they start empty each time it is set up.
+        leftList.clear()
+        rightList.clear()
+        // Only the row equal to arrivalDate starts selected, and there is one unless the range is
+        // empty.
+        dateList.forEach {
+            leftList.add(StoreSignUpLeftVo(it == arrivalDate, it))
         }
 
         adapter.items = leftList
@@ -145,20 +177,14 @@
         rightAdapter.register(
             StoreIntervalTimeVo::class.java,
             StoreSignUpRightViewBinder {
-                for (vo in rightList) {
-                    // Only the interval with the clicked DATECONFIGPKID stays selected, and its id
-                    // and text become the current choice.
-                    vo.selected = vo.DATECONFIGPKID == it.DATECONFIGPKID
-                    if (vo.selected) {
-                        dateconfigId = vo.DATECONFIGPKID
-                        periodTime = vo.TIMEINTERVAL
-                    }
-                }
+                selectInterval(it.DATECONFIGPKID)
                 rightAdapter.notifyDataSetChanged()
             })
 
 
-        // Sends whatever date, id and interval are current, including the defaults filled in
+        // No interval has arrived yet, so OK starts out disabled.
+        updateOkState()
+        // Sends the date, id and interval of the selected rows, including the defaults filled in
         // earlier.
         binding.tvStoreSignUpOk.setOnClickListener {
             RxBus.post(
@@ -190,8 +216,11 @@
 
 
     companion object {
+        private const val OK_DISABLED_ALPHA = 0.4f
+
         /**
-         * These keys must match the ones initView reads.
+         * These keys must match the ones initView reads. A date or an interval that is not on offer
+         * is replaced by the first one that is.
          */
         fun newInstance(
             vo: StoreActivityListVo, timeId: Int, timeLeft: String?, timeRight: String?
